The rank and reason-code permissions come back as lists of bare numbers, and the two sets disagree: 7 is dining in one and bus in the other. Screens have to repeat those numbers and search the lists themselves. Bus is also the one category whose rank and reason-code flags cannot be read or set from code, unlike its neighbours. Give every category code a public name, let a caller ask whether a single rank or reason-code category is manageable, and give bus the same accessors as the rest. Both lists must keep their present contents and order.

The two list methods are the only place where the category flags become codes, and they do it with literals. getRankPermission adds 1 for flight, 6 for international flight, 2 for hotel, 5 for international hotel, 3 for train, 4 for car, 8 for bus and 7 for dining. getRcPermission does the same with its own numbers. Nothing in the type of the result says which set a number belongs to, so the meaning lives in comments and in the head of whoever writes the consuming screen.

That would be tolerable if the two sets agreed, but they only agree for 1 to 4. A 7 from the rank list is dining, while a 7 from the reason-code list is bus. A 5 is international hotel in the first and dining in the second. The rank set has 6 and 8, which the reason-code set never produces, and the reason-code set has 0 for the lowest flight price. A comparison against the wrong set compiles and quietly opens the wrong category.

The second gap is bus. Both methods test a bus flag, IsEnableBusRankManage and IsEnableReasonCodeBusManage, yet the accessors stop at dining: the class closes right after setEnableDiningRankManage. The header comment says the setters must run before the derived methods are called, and for bus there is no setter to run. Those two flags can only be filled by something that writes fields directly, probably the JSON parser.

So the work has one purpose: make each rank and reason-code category addressable by name. That takes names for the codes, a question that can be asked about one code, and accessors for the one category that lacks them. I leave the menu alone. Its entries have ids of their own, which are a third number set and not part of this problem, and the manage fragment builds its menu from them.

For the names I use plain public int constants with the prefixes RANK_ and RC_. An enum would be stricter, but both methods return ArrayList of Integer, and consumers probably pass those lists on and compare numbers. Changing the element type would break them for no gain here. With int constants a consumer can adopt RANK_BUS in place of 8 whenever it suits, and both spellings mean the same value. The prefixes matter, because they are what stops RANK_DINING from being confused with RC_BUS when both are 7.

For the single question I add canManageRank and canManageReasonCode, each taking a code. The obvious implementation is a switch from code to flag, but that would state the mapping a second time next to the list method, and the two could drift when a category is added. I answer from the list instead: the code is manageable exactly when the list contains it. That costs a list of at most eight small elements per call, which is negligible for a permission check made while a screen is built.

Asking the list also settles unknown codes without special handling. canManageReasonCode(6) is false however the flags are set, because getRcPermission never adds 6, and canManageRank(0) is false for the same reason. I think false is right for a permission question about a category that does not exist. Throwing would make a harmless mismatch between a screen and this class fatal.

While the literals are being replaced, the chains themselves deserve condensing. Fifteen three-line conditionals differ only in the flag and the number, and the order, which is the part that matters, is spread over many lines. A private helper, addIfEnabled, takes the list, the flag and the code, so each category becomes one line and the sequence can be read straight down. I considered a static table of codes looped over in order, but the table would still need a switch to reach the flags, so it ends up longer.

The order has to survive exactly, since it differs from numeric order on purpose and is probably the order in which tabs appear. Take flight, bus and dining rank enabled. The present chain yields [1, 8, 7], because bus is tested before dining. The new lines call the helper for RANK_FLIGHT, later RANK_BUS, then RANK_DINING, and yield [1, 8, 7] again. What is new is that canManageRank(RANK_DINING) is true and canManageRank(RANK_HOTEL) is false.

For reason codes, take lowest price, bus and dining. The present lines give [0, 7, 5], and so do the new ones, since RC_FLIGHT_LOWEST_PRICE is 0, RC_BUS is 7 and RC_DINING is 5, added in that sequence. Here canManageReasonCode(RC_BUS) is true. Passing that same 7 to canManageRank would ask about dining rank, which is exactly the mix-up the prefixes are there to make visible at the call site.

The bus accessors follow the form of their neighbours: isEnableBusRankManage with setEnableBusRankManage, and isEnableReasonCodeBusManage with its setter. I place each one after the dining accessor of the same family. With them a caller can set bus rank on a fresh object and get [8] from getRankPermission, which today cannot be arranged through the public methods at all.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public members, and new public methods and constants change it. An instance serialised by an earlier build would not be readable afterwards. These objects are probably only handed between screens inside one running app, where both ends share the same class, but it still has to be checked that nothing stores them on disk. No instance field changes name or type, so a parser that matches on field names is unaffected.

The existing comments on the list methods stay true, because the contents and the sequence are the same. The header comment needs a short addition, since it describes what the class derives from its flags and should now mention the single-code questions and the fact that the two sets of numbers are separate. The constants also get a comment naming the clashes at 5 and 7, since that is the trap a reader is most likely to fall into.

A test should pin the complete lists with every flag on: [1, 6, 2, 5, 3, 4, 8, 7] for rank and [1, 0, 2, 3, 4, 7, 5] for reason codes. With every flag off both should be empty. Then it should set only bus through each new setter and expect [8] and [7], with the matching question true and the dining one false. A check that canManageReasonCode(6) stays false with every flag on completes it. As far as I know, the manage fragment relies only on getCompanyMenu and isEnable, so it needs no change.

@@ -5,6 +5,8 @@
  * getRcPermission turn the per-category rank and reason-code flags into lists of integer codes,
  * added in a fixed order that differs from numeric order. All three read the fields at call time
  * and keep nothing between calls, so the setters must run before these methods are called.
+ * canManageRank and canManageReasonCode answer for one code from those lists. Rank and reason-code
+ * numbers are separate sets, named by the RANK_ and RC_ constants.
  * Implementing Serializable lets the whole flag set go through Java serialization.
  */
 package com.base.app.core.model.manage.permissions.manage;
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class CompanyInfoPermissionEntity implements Serializable {
+    // RANK_ codes belong to getRankPermission and RC_ codes to getRcPermission. The sets are not
+    // interchangeable: 5 and 7 stand for different categories in each.
+    public static final int RANK_FLIGHT = 1;
+    public static final int RANK_HOTEL = 2;
+    public static final int RANK_TRAIN = 3;
+    public static final int RANK_CAR = 4;
+    public static final int RANK_INTL_HOTEL = 5;
+    public static final int RANK_INTL_FLIGHT = 6;
+    public static final int RANK_DINING = 7;
+    public static final int RANK_BUS = 8;
+
+    public static final int RC_FLIGHT_LOWEST_PRICE = 0;
+    public static final int RC_FLIGHT = 1;
+    public static final int RC_HOTEL = 2;
+    public static final int RC_TRAIN = 3;
+    public static final int RC_CAR = 4;
+    public static final int RC_DINING = 5;
+    public static final int RC_BUS = 7;
+
     /**
      * Not read by getCompanyMenu, getRankPermission or getRcPermission; only isEnable() exposes
      * it.
@@ -104,31 +125,22 @@
      */
     public ArrayList<Integer> getRankPermission() {
         ArrayList<Integer> list = new ArrayList<>();
-        if (IsEnableFlightRankManage) {
-            list.add(1);
-        }
-        if (IsEnableIntlFlightRankManage) {
-            list.add(6);
-        }
-        if (IsEnableHotelRankManage) {
-            list.add(2);
-        }
-        if (IsEnableIntlHotelRankManage) {
-            list.add(5);
-        }
-        if (IsEnableTrainRankManage) {
-            list.add(3);
-        }
-        if (IsEnableCarRankManage) {
-            list.add(4);
-        }
-        if (IsEnableBusRankManage) {
-            list.add(8);
-        }
-        if (IsEnableDiningRankManage) {
-            list.add(7);
-        }
+        addIfEnabled(list, IsEnableFlightRankManage, RANK_FLIGHT);
+        addIfEnabled(list, IsEnableIntlFlightRankManage, RANK_INTL_FLIGHT);
+        addIfEnabled(list, IsEnableHotelRankManage, RANK_HOTEL);
+        addIfEnabled(list, IsEnableIntlHotelRankManage, RANK_INTL_HOTEL);
+        addIfEnabled(list, IsEnableTrainRankManage, RANK_TRAIN);
+        addIfEnabled(list, IsEnableCarRankManage, RANK_CAR);
+        addIfEnabled(list, IsEnableBusRankManage, RANK_BUS);
+        addIfEnabled(list, IsEnableDiningRankManage, RANK_DINING);
         return list;
+    }
+
+    /**
+     * Takes one of the RANK_ codes; any other number gives false.
+     */
+    public boolean canManageRank(int rankCode) {
+        return getRankPermission().contains(rankCode);
     }
 
     /**
@@ -139,28 +151,27 @@
      */
     public ArrayList<Integer> getRcPermission() {
         ArrayList<Integer> list = new ArrayList<>();
-        if (IsEnableReasonCodeFlightManage) {
-            list.add(1);
+        addIfEnabled(list, IsEnableReasonCodeFlightManage, RC_FLIGHT);
+        addIfEnabled(list, IsEnableReasonCodeFlightLowestPrice, RC_FLIGHT_LOWEST_PRICE);
+        addIfEnabled(list, IsEnableReasonCodeHotelManage, RC_HOTEL);
+        addIfEnabled(list, IsEnableReasonCodeTrainManage, RC_TRAIN);
+        addIfEnabled(list, IsEnableReasonCodeCarManage, RC_CAR);
+        addIfEnabled(list, IsEnableReasonCodeBusManage, RC_BUS);
+        addIfEnabled(list, IsEnableReasonCodeDiningManage, RC_DINING);
+        return list;
+    }
+
+    /**
+     * Takes one of the RC_ codes; any other number gives false.
+     */
+    public boolean canManageReasonCode(int reasonCode) {
+        return getRcPermission().contains(reasonCode);
+    }
+
+    private static void addIfEnabled(List<Integer> list, boolean enabled, int code) {
+        if (enabled) {
+            list.add(code);
         }
-        if (IsEnableReasonCodeFlightLowestPrice) {
-            list.add(0);
-        }
-        if (IsEnableReasonCodeHotelManage) {
-            list.add(2);
-        }
-        if (IsEnableReasonCodeTrainManage) {
-            list.add(3);
-        }
-        if (IsEnableReasonCodeCarManage) {
-            list.add(4);
-        }
-        if (IsEnableReasonCodeBusManage) {
-            list.add(7);
-        }
-        if (IsEnableReasonCodeDiningManage) {
-            list.add(5);
-        }
-        return list;
     }
 
     public boolean isEnable() {
@@ -340,6 +351,14 @@
         IsEnableReasonCodeDiningManage = enableReasonCodeDiningManage;
     }
 
+    public boolean isEnableReasonCodeBusManage() {
+        return IsEnableReasonCodeBusManage;
+    }
+
+    public void setEnableReasonCodeBusManage(boolean enableReasonCodeBusManage) {
+        IsEnableReasonCodeBusManage = enableReasonCodeBusManage;
+    }
+
     /**
      * Feeds code 7 into getRankPermission, which is added last, after the bus code 8.
      */
@@ -350,4 +369,12 @@
     public void setEnableDiningRankManage(boolean enableDiningRankManage) {
         IsEnableDiningRankManage = enableDiningRankManage;
     }
+
+    public boolean isEnableBusRankManage() {
+        return IsEnableBusRankManage;
+    }
+
+    public void setEnableBusRankManage(boolean enableBusRankManage) {
+        IsEnableBusRankManage = enableBusRankManage;
+    }
 }
